When a filter carries a transaction type the sheet does not recognize, the sheet checks no chip but leaves `selectedIndex` at whatever value it already had. On a new sheet that value is 0, the SALE slot, so the chip click handling starts from a selection nobody made. An unrecognized type should behave like no type: no chip checked and no selected index.

In `onCreateView` the sheet reads `filter.transactionType` into `selectedType`. If it is null, it sets `selectedIndex` to -1 and unchecks all four chips. Otherwise an if/else chain compares it with "SALE", "RENT", "PRESELL" and "PARTNERSHIP", checks the matching chip and stores its index. The chain has no final else. Any other string, such as a type added on the server later or a stale saved value, falls through. No chip is checked and `selectedIndex` is never assigned. The field comment even records this. For a freshly built sheet, though, "unchanged" means the int default of 0, and 0 is the index of the SALE chip. The sheet then shows nothing selected while its state says SALE is selected.

This matters because `ClickDispatcher` reads `sheet.selectedIndex` as the previous selection before storing the clicked position. Its handling of the previous chip probably includes toggling off a repeat click on the same chip. Take the type "MORTGAGE". Under the present lines `selectedIndex` is 0 and no chip is checked. A first tap on the SALE chip is then probably treated as a second tap on an already selected chip. Under the new lines `selectedIndex` is -1 and that tap is a plain first selection. For "RENT" both versions check `chips[1]` and give index 1. For null both give -1 with every chip unchecked.

I could add a trailing else that sets -1 and unchecks the chips. That would copy the four `setChecked(false)` calls a second time. Instead I hold the type names in a constant array in the same order as `chips`. One loop then sets every chip's checked state from whether its name equals `selectedType`, after `selectedIndex` is reset to -1. `equals` is called on the constant, so a null `selectedType` simply matches nothing. That folds the null case into the same path with the same result it has today. It also removes the reliance on the field's earlier value when the view is built again for the same instance. The array order has to match the reversed chip order noted in the existing comment, so SALE sits at index 0 next to `fourthChip`.

`selectedType` itself stays as read from the filter. If the user closes the sheet with the action button without tapping a chip, `SheetClickListener` writes it back, so an unknown type is preserved rather than silently cleared. The chips' checked state is set before their click listeners are attached, as it is now, so nothing fires during setup. The comment on `selectedIndex` describes the old fall-through and has to be rewritten to say -1 covers both a missing and an unmatched type.

A test should build the sheet with a filter whose type is an unknown string. It should assert that `selectedIndex` is -1 and that none of the four chips is checked. Then it should call `chips[0].performClick()` and check that SALE becomes the selected type and the chip ends up checked. A second case with "PARTNERSHIP" should show `chips[3]` checked, the others unchecked, and index 3.

@@ -27,9 +27,10 @@
     public Chip[] chips;
     public String selectedType;
     public FilterListener listener;
+    /** Transaction type names in chips order; index i names the type chips[i] stands for. */
+    private static final String[] TRANSACTION_TYPES = {"SALE", "RENT", "PRESELL", "PARTNERSHIP"};
     /**
-     * -1 when no type is set, otherwise 0 to 3 in chips order; an unrecognized type checks no chip
-     * and leaves this value unchanged.
+     * -1 when no type is set or the type matches no chip, otherwise 0 to 3 in chips order.
      */
     public int selectedIndex;
 
@@ -62,26 +63,14 @@
 
         selectedType = filter.transactionType;
 
-        if(selectedType == null) {
-            selectedIndex = -1;
-            chips[0].setChecked(false);
-            chips[1].setChecked(false);
-            chips[2].setChecked(false);
-            chips[3].setChecked(false);
-        }
-        else {
-            if (selectedType.equals("SALE")) {
-                chips[0].setChecked(true);
-                selectedIndex = 0;
-            } else if (selectedType.equals("RENT")) {
-                chips[1].setChecked(true);
-                selectedIndex = 1;
-            } else if (selectedType.equals("PRESELL")) {
-                chips[2].setChecked(true);
-                selectedIndex = 2;
-            } else if (selectedType.equals("PARTNERSHIP")) {
-                chips[3].setChecked(true);
-                selectedIndex = 3;
+        // A missing or unrecognized type checks no chip and leaves selectedIndex at -1, rather
+        // than keeping whatever value the field held before.
+        selectedIndex = -1;
+        for (int i = 0; i < chips.length; i++) {
+            boolean matches = TRANSACTION_TYPES[i].equals(selectedType);
+            chips[i].setChecked(matches);
+            if (matches) {
+                selectedIndex = i;
             }
         }
 
